On the game's home screen, the energy claim cap is checked only after the rewarded video has finished. With ads on, a player who has used all of today's claims can tap the energy area, confirm, sit through a whole video and only then learn that nothing is paid out. A successful claim also gives no feedback beyond the label changing, and the player never learns how many claims are left today.

The limit should be reported before any dialog or video. Each successful claim should say how much energy was added and how many claims remain.

The energy dialog's confirm handler has two paths. With `AdConfig.OPEN_AD` off, it reads `UserInfo.getGameEnergyTimes` for the current user id. If that count is above 2, it shows the limit toast and returns. Otherwise it increments the claim counter, adds 5 energy and refreshes the labels. With ads on, it calls `showRewardVideoAd` right away, and the same `> 2` check runs inside `onReward`. The comment there says plainly that the cap is checked after the video has finished.

That ordering is the problem. On the ads path, a player with three claims already used today still gets a full video. When the reward callback fires, the check fails, the toast says the limit is reached, and nothing is granted. Tapping the energy area sends that player through the dialog too, even though every path out of it is a dead end. On a successful claim the only sign is the energy label ticking up by 5. Nothing says how many of the three daily claims are left, even though the rule text promises a cap of three per day.

I want the cap checked once, in one place, before anything costly happens. I also want the same check to run where it runs today. The confirm handler will test the cap first. If the player is over it, the existing toast "今日获得体力已达上限" shows and the handler returns without starting a video. Inside `onReward` I keep the check, because the counter is stored data that could change while the video plays, and rereading it there costs nothing. The energy-area click will run the same check before it builds the dialog, so a capped player sees the toast instead of a dialog that cannot help.

The two copies of the claim body are identical apart from one comment. I will fold them into a single claim method: it increments the counter, adds the energy, refreshes the labels and then reports the result. Next to it goes a check method that shows the limit toast and returns false when no claims remain, plus a small method that computes the remaining count. I could inline the check three times instead, but the duplicated `> 2` with its Chinese comment is what let the two paths drift on ordering in the first place. Three copies would make that worse.

The numbers 2, 3 and 5 are now scattered as literals. The 2 encodes "three claims allowed" through a strict comparison. I will name the cap as 3 claims per day and the grant as 5 energy per claim, both as private constants. The remaining count is the cap minus the stored count, clamped at zero. The old condition `times > 2` blocks exactly when `times >= 3`, and the new one blocks when `3 - times <= 0`, which is the same set of values. Players who are allowed to claim today are still allowed, and capped players are still refused. The stored counter and energy values are written through the same `UserInfo` calls with the same user id, so nothing saved changes shape.

I also considered keeping the dialog open for capped players and only moving the check ahead of the video. The energy-area click, though, shows `TYPE_GET_ENERGY`, whose only purpose is getting energy, and letting a capped player confirm into a toast is the same awkwardness one step earlier. The play button is different. At zero energy it opens the `TYPE_NO_ENERGY` variant, which also tells the player why they cannot start, so I leave that branch alone. If that player confirms while capped, the new check in the confirm handler stops them before any video.

The success feedback is the one new user-visible text. After a claim, the player sees a toast built from the grant and the remaining count, for example "体力+5，今日还可领取2次". The remaining count is read after the counter has been incremented, so it reflects the claim just made. It goes through `ToastUtil.show`, like the existing limit message, so nothing new is called.

Here is one example. With ads on and a stored claim count of 3, the present code plays the video and then shows the limit toast with no energy added. Under the new code, tapping the energy area shows the limit toast at once and no dialog opens. If the player reaches the dialog from the play button at zero energy and confirms, the toast shows and no video starts. A second example: with ads off and a stored count of 1, both versions increment the counter to 2 and add 5 energy. The new version then also shows that one claim remains today.

One edge case concerns login. The energy-area click now reads `SpUser.getUserInfo().getId()` before the dialog opens, where before it was read only on confirm. The play button in the same switch already reads it without a login guard, so the screen probably already assumes a logged-in user. I also assume `getGameEnergyTimes` returns an int, as its comparison with an int literal and the int-typed `getGameEnergy` beside it suggest. That still has to be checked against `UserInfo` before the clamped subtraction is typed as int.

Some comments have to follow the code. The class header says energy is added directly or after a video. It will now also say that at most three claims are allowed per day, that the cap is checked before the dialog opens and before any video starts, and that each claim reports how many remain. The comment claiming the cap is checked only inside `onReward` becomes false, so it will describe the early check and the reread. The note about the counter being incremented before the energy moves into the claim method, with the literal 5 replaced by the constant.

A test should pin down four things. A stored count of 3 produces the limit toast from the energy-area click and no dialog. With ads on and a count of 3, confirming never reaches `showRewardVideoAd`. A count of 2 still allows exactly one claim, which adds 5 energy and reports zero remaining. A count of 0 reports 2 remaining after the claim.

Nothing else on the screen depends on these paths. Music handling, banner loading, the rule dialog and the resume refresh are untouched.

@@ -3,7 +3,9 @@
  * coins and game energy, plays looping background music according to a stored preference, and lets
  * the player into level selection only with at least one energy. Energy and its claim counter are
  * stored per user id through UserInfo; the energy dialog adds 5 energy per claim, directly when
- * ads are off or after a rewarded video when they are on. Each resume rereads the stored values so
+ * ads are off or after a rewarded video when they are on. At most 3 claims are allowed per day;
+ * the cap is checked before the dialog opens and before any video starts, and each claim reports
+ * how many remain. Each resume rereads the stored values so
  * the labels reflect changes made on other screens. The media player is created in initLayout and
  * released in onDestroy.
  */
@@ -143,6 +145,11 @@
                 break;
             case R.id.rl_energy:
 
+                // Opening the dialog is pointless once today's claims are used up, so only the
+                // limit toast is shown in that case.
+                if (!checkCanClaimEnergy()) {
+                    break;
+                }
                 showGetEnergyDialog(GameDialog.TYPE_GET_ENERGY);
                 break;
             case R.id.img_guize:
@@ -210,49 +217,45 @@
     private boolean openBgm = false;
     MediaPlayer mediaPlayer;
 
+    /**
+     * Energy claims allowed per user per day.
+     */
+    private static final int MAX_GET_ENERGY_TIMES = 3;
+
+    /**
+     * Energy granted by one claim.
+     */
+    private static final int ENERGY_PER_CLAIM = 5;
+
     private void showGetEnergyDialog(int type) {
 
         GameDialog gameDialog = new GameDialog(type, new GameDialog.Listener() {
             @Override
             public void onConfirm() {
 
+                // The daily cap is checked first, so a player who has used every claim today is
+                // never sent through a video that cannot pay out.
+                if (!checkCanClaimEnergy()) {
+                    return;
+                }
+
                 // With ads off, energy is granted immediately, with no video.
                 if (!AdConfig.OPEN_AD) {
-
-
-                    //获取体力
-                    if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getId()) > 2)//一天最多领3次体力
-                    {
-                        ToastUtil.show("今日获得体力已达上限");
-                        return;
-                    }
-
-                    // The claim counter is incremented before the 5 energy is added; both are
-                    // keyed by the current user id.
-                    UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getId());
-                    UserInfo.addGameEnergy(SpUser.getUserInfo().getId(), 5);
-
-                    refreshUserData();
-
+                    claimEnergy();
                     return;
                 }
 
-                // With ads on, the cap is checked inside onReward, after the video has finished.
+                // With ads on, the stored counter is reread inside onReward before granting,
+                // since it may have changed while the video was playing.
                 AdManage.getInstance().showRewardVideoAd(OneLineActivity.this, new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
 
-                        //获取体力
-                        if (UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getId()) > 2)//一天最多领3次体力
-                        {
-                            ToastUtil.show("今日获得体力已达上限");
+                        if (!checkCanClaimEnergy()) {
                             return;
                         }
 
-                        UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getId());
-                        UserInfo.addGameEnergy(SpUser.getUserInfo().getId(), 5);
-
-                        refreshUserData();
+                        claimEnergy();
 
                     }
                 });
@@ -271,6 +274,34 @@
         fragmentTransaction.add(gameDialog, "game_dialog");
         fragmentTransaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns whether the current user may still claim energy today, showing the limit toast
+     * when the daily cap has been reached.
+     */
+    private boolean checkCanClaimEnergy() {
+        if (getRemainingEnergyTimes() <= 0) {
+            ToastUtil.show("今日获得体力已达上限");
+            return false;
+        }
+        return true;
+    }
+
+    private int getRemainingEnergyTimes() {
+        int times = UserInfo.getGameEnergyTimes(SpUser.getUserInfo().getId());
+        return Math.max(0, MAX_GET_ENERGY_TIMES - times);
+    }
+
+    private void claimEnergy() {
+        // The claim counter is incremented before the energy is added; both are keyed by the
+        // current user id.
+        UserInfo.addGetGameEnergyTimes(SpUser.getUserInfo().getId());
+        UserInfo.addGameEnergy(SpUser.getUserInfo().getId(), ENERGY_PER_CLAIM);
+
+        refreshUserData();
+
+        ToastUtil.show("体力+" + ENERGY_PER_CLAIM + "，今日还可领取" + getRemainingEnergyTimes() + "次");
     }
 
     private void showGameRule() {
